Lifting the fingers at the end of a pinch can send the image flying, because the movement that set the scale is also read as a fling. The same happens when a scale is done with one finger. Movement made while scaling should never produce a fling. If one finger stays down after a pinch and then flicks, that flick should still fling, judged only on what that finger does from then on. When several fingers drag without scaling, the fling should carry the velocity of the finger that lifts last. Ordinary one-finger drags and flings must behave as they do today.

The fling decision on ACTION_UP rests entirely on what the VelocityTracker has collected. Today it collects the down event and then every move made once dragging has started. Nothing on that path asks whether the fingers are dragging or pinching, and onScaleBegin only returns true, with a comment saying that drag handling continues alongside the pinch.

So a pinch feeds the tracker as if it were a drag. Fingers moving apart travel well beyond touch slop, the active one counts as dragging, and its samples pile up. When the fingers come off the glass one right after the other, there is often no move between the first lift and the last. The tracker then still holds the pinch, and the speed of the pinch is compared with minFlingVelocity.

Take finger 0 moving left at about 900 pixels per second while finger 1 moves right, with a minimum fling velocity of 150. Finger 1 lifts, then finger 0 straight after. Under the present lines vX is about -900, Math.max gives 900, the test against 150 passes, and onFling receives 900 as its horizontal velocity. The user only wanted to zoom, and the content is thrown sideways.

The rule I want is that no sample taken while the fingers are scaling reaches the fling. The platform detector already announces the start of a scale through onScaleBegin, so that is the natural moment to act. I empty the tracker there and set a velocityPaused flag, and every place that feeds the tracker goes through one small method that respects the flag. Emptying matters as well as pausing, because the moves made before the scale is recognised are already part of the pinch.

The end of the pause needs more thought than the start. The obvious choice is onScaleEnd, but the detector can report an end while both fingers are still down, for instance when they come very close together. The fingers may keep closing after that, and those moves would be collected again. What makes the movement a plain drag again is having one finger left, so I resume on ACTION_POINTER_UP when the event counts two pointers. That event still includes the finger going up, so two means one remains.

With three fingers down, the first lift reports three pointers and the pause holds; only the lift that leaves a single finger ends it. If another finger lands later and a new scale begins, onScaleBegin empties the tracker and pauses again. A new ACTION_DOWN also clears the flag, so a pause can never carry over into the next gesture.

Replaying the example under the new lines, the tracker is emptied when the scale starts and stays empty through the pinch. Finger 1 going up lifts the pause, but no move follows. On ACTION_UP the tracker has no movement to measure, both velocities come out as 0, and 0 is below 150, so onFling is not called.

The other half is keeping a wanted fling. Suppose finger 0 lifts first and finger 1 stays down, then flicks right at 1200 pixels per second. Its moves after the lift are fed normally, vX is about 1200, and onFling receives -1200. Under the present lines, samples of that same finger from the pinch can still fall inside the span the tracker looks at and pull the result about. Starting from an empty tracker removes that influence.

One-finger scaling is the case that rules out a simple pointer count check. The platform detector can scale with a single finger after a double tap, and then there is never an ACTION_POINTER_UP. Skipping moves with more than one pointer would miss it completely. With the flag, the pause lasts until the finger lifts, and the fling method returns early because velocityPaused is still set.

I also considered dropping the velocity whenever any finger goes up, without looking at scaling at all. That would cost a fling when two fingers pan side by side, or when a second finger merely brushes the screen during a flick. Neither is a scale, and both can fling today. Tying the pause to onScaleBegin leaves them alone, since the flag is never set and clearing it on ACTION_POINTER_UP has no effect.

That panning case does expose a related weakness. The present code calls getXVelocity and getYVelocity without an id, so the tracker picks the finger. If its finger has just gone up and no move has followed, the answer may describe a finger that is no longer there, while the position passed to onFling belongs to the other one. Asking by activePointerId makes the velocity and the position agree.

That request has one obstacle: updatePointers sets activePointerId to INVALID_POINTER_ID on ACTION_UP, and it runs before handleAction. By the time the fling is computed the id is gone. I move the reset to the end of handleTouchEvent, still for both ACTION_UP and ACTION_CANCEL, so the id is invalid between gestures exactly as before. The handover to the remaining finger on ACTION_POINTER_UP probably already keeps the id right up to that point.

For a plain one-finger gesture the sequence stays the same: the down event and the dragging moves are fed, the lift is added, the velocity is computed over 1000 ms units, the threshold comparison is unchanged, and the signs passed to onFling are still negated. The tracker is still recycled on every lift and on cancel. I gather that into one method, since both branches do the same thing and the fling code is moving out of the switch anyway.

A test should pin down a pinch with both fingers lifted in quick succession and expect no onFling, a pinch followed by a flick of the remaining finger and expect one onFling from that finger, a one-finger scale with no fling, and an ordinary flick that still flings. A two-finger pan that never starts a scale is worth a case too, with the two fingers at clearly different speeds and the faster one lifted first, so that the reported velocity shows which finger it came from.

@@ -4,6 +4,8 @@
  * onScale and onScaleEnd. It then goes to updatePointers, which tracks the active finger's id and
  * index, and finally to handleAction, which reports drags once movement passes touch slop and a
  * fling on lift. One VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+ * The start of a scale empties it, and it stays empty until a single finger is left, so a fling
+ * reports how the last finger moves and never how the fingers scale.
  */
 package com.cyvetec.me.relex.photodraweeview;
 
@@ -20,6 +22,13 @@
     private final ScaleGestureDetector scaleDetector;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+
+    /**
+     * True from the start of a scale until one of its fingers is left alone on the screen, or
+     * until the next ACTION_DOWN. No movement reaches velocityTracker in that time. The end of the
+     * scale itself does not clear it, because the fingers can keep pinching after onScaleEnd.
+     */
+    private boolean velocityPaused;
 
     float lastX;
     float lastY;
@@ -65,6 +74,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // From here on the movement sets the scale, so none of it may end up in a fling.
+        pauseVelocity();
         // Returning true lets every pinch start, while drag handling continues alongside it.
         return true;
     }
@@ -113,6 +124,11 @@
         int action = MotionEventCompat.getActionMasked(event);
         updatePointers(action, event);
         handleAction(action, event);
+        // The id is dropped only now, because the fling on ACTION_UP still needs it to ask for the
+        // velocity of the lifted finger.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         return true;
     }
 
@@ -120,10 +136,6 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEventCompat.ACTION_POINTER_UP:
                 int pointerIndex = MotionEventCompat.getActionIndex(event);
@@ -149,9 +161,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
-                }
+                velocityPaused = false;
+                trackVelocity(event);
 
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
@@ -175,47 +186,84 @@
                     lastY = y;
 
                     // Apart from the down event, only moves made after the drag starts are fed to
-                    // the tracker.
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
+                    // the tracker, and none of those while the velocity is paused.
+                    trackVelocity(event);
+                }
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // The event still counts the finger going up, so two pointers mean that one stays
+                // down. Its movement from here on is a plain drag again.
+                if (event.getPointerCount() == 2) {
+                    velocityPaused = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    if (velocityTracker != null) {
-                        lastX = getActiveX(event);
-                        lastY = getActiveY(event);
-
-                        // Compute velocity within the last 1000ms
-                        velocityTracker.addMovement(event);
-                        // Using 1000 ms as the unit gives pixels per second, the same unit as
-                        // minFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
-
-                        // If the velocity is greater than minVelocity, perform a fling
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            dragListener.onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
+                    flingIfFastEnough(event);
                 }
 
                 // The tracker is recycled on every lift, whether or not a drag happened, and a
                 // fresh one is obtained on the next ACTION_DOWN.
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                break;
+                recycleVelocityTracker();
+                break;
+        }
+    }
+
+    /**
+     * Feed the event to the tracker, unless a scale has paused it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null && !velocityPaused) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Forget the movement collected so far and collect no more until the pause ends.
+     */
+    private void pauseVelocity() {
+        velocityPaused = true;
+        // The moves made before the scale was recognised already belong to it.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Report a fling if the lifted finger was moving fast enough.
+     */
+    private void flingIfFastEnough(MotionEvent event) {
+        // Still paused on lift means that a single finger did the scaling, which is no fling.
+        if (velocityTracker == null || velocityPaused) {
+            return;
+        }
+        lastX = getActiveX(event);
+        lastY = getActiveY(event);
+
+        // Compute velocity within the last 1000ms
+        trackVelocity(event);
+        // Using 1000 ms as the unit gives pixels per second, the same unit as
+        // minFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+
+        // Asking by id keeps the velocity on the same finger as lastX and lastY. Without an id the
+        // tracker may answer for a finger that has already gone up.
+        final float vX = velocityTracker.getXVelocity(activePointerId);
+        final float vY = velocityTracker.getYVelocity(activePointerId);
+
+        // If the velocity is greater than minVelocity, perform a fling
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+            dragListener.onFling(lastX, lastY, -vX, -vY);
         }
     }
 
